The two constructors of InspOrderInspSteps that take arguments each store the same twenty values on their own, from id and stepNo through the status flags to recSource. The list is long and mostly Booleans, so a change to how one of these values is stored can easily reach one constructor and miss the other, and nothing would point out the difference. Each shared value should be stored in a single place. Both constructors must keep their signatures and leave an instance in exactly the state they do today, and the comments should describe how the two relate.

The full constructor begins by copying its arguments into fields one after another, from id down to recSource, before it goes on to inQueueDate and the later dates. Of those twenty-six assignments, twenty concern values that the shorter constructor also takes: id, inspStepDef, inspOrderDesc, stepNo, status, dateCreated, exeOrder, the flags, updtUserid, timeStamp, lastAction and recSource. The shorter constructor's own comment says it sets identity, step definition, order description and the scalar status and flag values, and stores them as given. So the same rule is written twice, and only discipline keeps the two in step.

The other six in that stretch, user, workCenterDef, certDef, workDeptDef, workLocDef and dateStarted, are what the full constructor adds on top. The shorter constructor's comment names exactly these among the things it leaves null. That makes the relation a clean one: the full constructor does what the shorter one does and then more. Nothing in the code says so today, because the six are interleaved with the twenty and a reader has to compare the two lists by eye to find out.

I let the full constructor open with a call to the shorter one, passing the twenty shared arguments, and keep only the six extra assignments before it carries on with inQueueDate. The alternative is a private helper that both constructors call, but that adds a third copy of the long parameter list without buying anything, since the shorter constructor already is that helper. Delegating in the other direction, with the shorter constructor passing a long run of nulls to the full one, is worse: the call would be hard to read, and the three sets would end up null instead of keeping their empty defaults.

The real risk here is argument order. Eight Booleans sit side by side, from enforceInspItemSeqenceFlag to applyRandomFlag, and the compiler accepts any permutation of them. The same goes for allowOverrideFlag and recSource, which are neighbours in the shorter signature but have dateStarted between them in the full one. I therefore write the call strictly in the shorter constructor's parameter order, and I leave dateStarted out of it, because a Date has no place there and belongs to the extras.

Take a call to the full constructor with stepNo "10", status "OPEN", allowOverrideFlag TRUE, a Date d as dateStarted and recSource FALSE. Under the present lines each lands in its field through its own assignment. Under the new lines "10", "OPEN", TRUE and FALSE travel through the call to the shorter constructor, and d is assigned just afterwards, so the five fields hold the same references as before. With a null id and a null failureFlag both versions simply store null, because there is no check on the way.

The sets deserve a thought because field initialisers are involved. When a constructor starts by calling another one of the same class, the initialisers run once, inside the constructor that is called. The empty defaults are therefore in place before the full constructor continues, and its set arguments still replace them, as its comment promises: passing null still makes the matching getter return null. No signature changes, so code such as InspOrderDesc, which hands out a set of these steps, and InspOrderIsNotes, which returns a single one, compiles and behaves as it does now.

The comment on the full constructor says it assigns every field itself in declaration order, which stops being true, so I reword that sentence and leave the part about the sets alone. The shorter constructor's comment gains a remark that the full one relies on it, since anyone altering it now affects both. The overview at the top of the file gets the same fact in one sentence.

A test should build an instance through the full constructor and read every shared value back. The strings and dates can each be distinct, but Booleans have only two values, so the useful case sets one flag to TRUE and the rest to FALSE, and repeats that for each flag; any swapped pair then shows. One more case should pass null for the three sets and expect null from their getters, and another should check that the shorter constructor still yields empty sets and a null dateStarted.

@@ -3,7 +3,8 @@
  * identifier, references to related definition objects, scalar status, scheduling and flag values,
  * numbered extra slots, and three child collections. Instances are filled either through the
  * no-argument constructor plus setters, or all at once through one of two constructors, the
- * shorter of which leaves most references and every numbered slot null. No method carries logic:
+ * shorter of which leaves most references and every numbered slot null. The longer one hands the
+ * values both accept to the shorter and stores only the rest itself. No method carries logic:
  * each getter returns the stored reference and each setter replaces it, so any caller holding a
  * returned object or collection shares it with this instance. Nothing validates values or requires
  * any call order, so which values are present depends entirely on the caller.
@@ -177,7 +178,9 @@
 	 * Sets identity, step definition, order description and the scalar status and flag values.
 	 * User, work center, certificate, department, location, the start, queue, completion and
 	 * schedule dates, priority, comments and every numbered slot remain null, and the three sets
-	 * keep their empty defaults. Arguments are stored as given, with no null checks.
+	 * keep their empty defaults. Arguments are stored as given, with no null checks. The full
+	 * constructor calls this one for the values both accept, so a change to how any of them is
+	 * stored here applies to both.
 	 */
 	public InspOrderInspSteps(InspOrderInspStepsId id, InspStepDef inspStepDef, InspOrderDesc inspOrderDesc,
 			String stepNo, String status, Date dateCreated, BigDecimal exeOrder, Boolean enforceInspItemSeqenceFlag,
@@ -207,7 +210,8 @@
 	}
 
 	/**
-	 * Assigns every field from its matching argument in declaration order. The three set arguments
+	 * Passes the arguments it shares with the shorter constructor on to that one, then assigns
+	 * each remaining field from its matching argument in declaration order. The three set arguments
 	 * replace the empty defaults outright, so passing null makes the matching getter return null,
 	 * and passing a set that is also held elsewhere makes later additions through either holder
 	 * visible to both.
@@ -232,32 +236,15 @@
 			String ucfInspOrderisVch2552, String ucfInspOrderisVch2553, String ucfInspOrderisVch40001,
 			String ucfInspOrderisVch40002, Set<InspOrderItems> inspOrderItemses, Set<InspOrderHolds> inspOrderHoldses,
 			Set<InspOrderIsNotes> inspOrderIsNoteses) {
-		this.id = id;
+		this(id, inspStepDef, inspOrderDesc, stepNo, status, dateCreated, exeOrder, enforceInspItemSeqenceFlag,
+				subcompPartFlag, applySeverityRuleFlag, checklistFlag, faiOnlyStateFlag, failureFlag, optionalFlag,
+				applyRandomFlag, updtUserid, timeStamp, lastAction, allowOverrideFlag, recSource);
 		this.user = user;
-		this.inspStepDef = inspStepDef;
 		this.workCenterDef = workCenterDef;
 		this.certDef = certDef;
-		this.inspOrderDesc = inspOrderDesc;
 		this.workDeptDef = workDeptDef;
 		this.workLocDef = workLocDef;
-		this.stepNo = stepNo;
-		this.status = status;
-		this.dateCreated = dateCreated;
-		this.exeOrder = exeOrder;
-		this.enforceInspItemSeqenceFlag = enforceInspItemSeqenceFlag;
-		this.subcompPartFlag = subcompPartFlag;
-		this.applySeverityRuleFlag = applySeverityRuleFlag;
-		this.checklistFlag = checklistFlag;
-		this.faiOnlyStateFlag = faiOnlyStateFlag;
-		this.failureFlag = failureFlag;
-		this.optionalFlag = optionalFlag;
-		this.applyRandomFlag = applyRandomFlag;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
-		this.allowOverrideFlag = allowOverrideFlag;
 		this.dateStarted = dateStarted;
-		this.recSource = recSource;
 		this.inQueueDate = inQueueDate;
 		this.dateCompleted = dateCompleted;
 		this.schedEndDate = schedEndDate;
